The permission, install and write-setting dialogs always use the light AppCompat alert theme, fixed in each method. An app with a dark or custom theme gets a bright dialog that clashes with the rest of its screens, and it cannot change that without copying these methods. The app should be able to choose the theme for all of these dialogs in one place, including following the alert dialog theme of the host activity. The app should also be able to go back to the light theme. Apps that never make a choice must see exactly the same dialogs as today.

Each of the four public methods builds its dialog with `new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)`. It then makes the dialog non-cancelable, sets the message and attaches the two caller-supplied listeners. The style resource is written into every builder call, so it is a fixed part of the look. The class has no state and no setting of any kind. A caller controls only the context, the permission list and the listeners. The light style gets applied whatever the activity behind it looks like.

That is the gap. These dialogs are the only UI the permission flow shows. A user who has just been on a dark screen and then hits a denied permission, a failed install or a failed write-setting request gets a bright white box. The theme does not come from anything the app can influence, so the only remedy today would be to fork the methods.

I want the theme to be a class-wide setting. The callers reach this class through static calls, from the permission manager and from the install, runtime and write-setting rationales, so an extra parameter on each method would force every call site to change. It would also still leave the decision scattered. A static setting that every builder reads keeps all four signatures and all call sites as they are. I'll hold the value in a private static field, `sDialogTheme`, initialised from a constant equal to the current light style. I'll add `setDialogTheme`, `getDialogTheme` and `resetDialogTheme` as the public surface. The reset restores the light style without the caller needing to know which resource that is. The getter lets an app that themes its own dialogs read back what these will use.

I also considered deriving the theme from the context automatically. That would change the look for every app that relies on the current light dialogs, which the task rules out. Instead I keep the explicit light style as the default. Opting into the host's theme is then a deliberate call: `setDialogTheme(0)`. AppCompat's `AlertDialog.Builder` treats a theme id of 0 by resolving the context's `alertDialogTheme` attribute, so 0 naturally means "follow the activity". I won't map 0 back to the default. I'll document that meaning in the setter's comment instead, and the reset method covers the case of wanting the default back.

With no call to the setter, `sDialogTheme` equals `R.style.Theme_AppCompat_Light_Dialog_Alert`. Take `showSettingDialog` with two camera and storage permissions: it builds with exactly the same style as now and shows the same message, buttons and non-cancelable behaviour. After `setDialogTheme(R.style.Theme_AppCompat_Dialog_Alert)`, the same call gives the same message and buttons in the dark AppCompat alert style. `showInstallDialog` and `showWriteSettingDialog` change the same way. After `setDialogTheme(0)`, each dialog takes whatever `alertDialogTheme` the passed context's theme declares. After `resetDialogTheme()`, everything is back to the light style.

All four builder calls have to read the field, not just some of them. Otherwise the feature would be half-working, for instance with the runtime rationale following the setting and the install dialog still light. The write-setting rationale currently calls `showInstallDialog`, so covering every method also means the theme applies whichever of the two it ends up using. The file's opening comment says each method shows a "light alert dialog". That stops being true once the theme is configurable, so I'll reword it to say the light AppCompat alert theme is the default unless the app chooses another. The comment saying the write-setting dialog shares the install dialog's layout stays accurate.

There are a few edge cases. The field is plain static state, and both the setter and the dialogs are expected to run on the main thread, so I don't see a need for synchronisation. A change takes effect for dialogs built after it; a dialog already on screen keeps its theme. An invalid non-zero resource id is the caller's mistake, the same as it would be when passing one to `AlertDialog.Builder` directly, so I won't try to validate it.

A test should pin down four things. `getDialogTheme()` initially returns the light alert style. After `setDialogTheme(x)` it returns `x`, including 0. `resetDialogTheme()` brings back the light style. Under a Robolectric-style test, each of the four show methods builds its dialog with the currently set theme, and the buttons and non-cancelable flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal confirmation dialogs used by the permission and install flows. Each method
- * shows a non-cancelable light alert dialog with a positive and a negative button, and each button
- * runs a listener supplied by the caller. PermissionManager and the rationale classes pass
+ * shows a non-cancelable alert dialog with a positive and a negative button, and each button
+ * runs a listener supplied by the caller. The dialogs use the light AppCompat alert theme unless
+ * the app chooses another one through setDialogTheme. PermissionManager and the rationale classes pass
  * listeners that either continue the request or report failure. Because back presses and outside
  * taps cannot dismiss the dialog, the user has to press one of the buttons.
  */
@@ -19,6 +20,37 @@
 import java.util.List;
 
 public class PermissionDialogManager {
+    /**
+     * Theme used when the app has not chosen one. It keeps the light alert look these dialogs
+     * have always had.
+     */
+    private static final int DEFAULT_DIALOG_THEME = R.style.Theme_AppCompat_Light_Dialog_Alert;
+
+    private static int sDialogTheme = DEFAULT_DIALOG_THEME;
+
+    /**
+     * Sets the theme used by every dialog built here from now on. Passing 0 lets AlertDialog
+     * resolve the alertDialogTheme attribute of the context each dialog is shown in, so the
+     * dialogs follow the host activity's theme.
+     */
+    public static void setDialogTheme(int themeResId) {
+        sDialogTheme = themeResId;
+    }
+
+    /**
+     * Returns the theme the next dialog will be built with.
+     */
+    public static int getDialogTheme() {
+        return sDialogTheme;
+    }
+
+    /**
+     * Goes back to the light alert theme.
+     */
+    public static void resetDialogTheme() {
+        sDialogTheme = DEFAULT_DIALOG_THEME;
+    }
+
     public static void showSettingDialog(Context context,
                                          List<String> permissions,
                                          DialogInterface.OnClickListener listener,
@@ -31,7 +63,7 @@
                 TextUtils.join("\n", permissionNames));
         // setCancelable(false) leaves the two buttons as the only way out, so one of the two
         // listeners decides how the flow continues.
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        new AlertDialog.Builder(context, sDialogTheme)
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton(R.string.setting, listener)
@@ -47,7 +79,7 @@
                                     DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancel) {
         String message = context.getString(R.string.message_permission_rationale,
                 TextUtils.join("\n", permissions));
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        new AlertDialog.Builder(context, sDialogTheme)
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton(R.string.resume, listener)
@@ -60,7 +92,7 @@
      * listener and opens nothing by itself.
      */
     public static void showInstallDialog(Context context, DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancel) {
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        new AlertDialog.Builder(context, sDialogTheme)
                 .setCancelable(false)
                 .setMessage(R.string.message_install_failed)
                 .setPositiveButton(R.string.setting, listener)
@@ -74,7 +106,7 @@
     public static void showWriteSettingDialog(Context context, DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancel) {
         // This dialog has the same layout as the install dialog and differs only in the
         // write-setting failure message.
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        new AlertDialog.Builder(context, sDialogTheme)
                 .setCancelable(false)
                 .setMessage(R.string.message_write_setting_failed)
                 .setPositiveButton(R.string.setting, listener)
